Dagruul fights the same way from its first point of health to its last, and only the length of the green bar changes. The fight should escalate. At half health the bar turns yellow, and the boss moves 25% faster and deals 3 more damage. At a quarter the bar turns red, with 50% and 6. In both stages it leaps at its target, stops idling while it has one, and shoves nearby players away as the stage begins. Healing reverses the stage; reloading a wounded boss restores it without a shove. Above half health, and in what is saved, nothing changes.

The boss has exactly one mode. Its attributes are set once, with movement speed at 0.2, max health at 80 and attack damage at 18, and the bar is created green. The per-tick update only divides current health by max health and hands the result to the bar. Nothing reads that fraction for any other purpose, so a boss at 10 health behaves just like one at 80.

The task list makes the late fight flatter still. Idle looking sits at priority 2 and the melee attack at 7, and the comment there says that the lower number wins a conflict. Whenever idle looking starts, it can therefore hold the mob back from pressing its attack, at any health. That is tolerable as an opening rhythm, but it undercuts a boss that is supposed to be getting desperate.

I want three stages, all derived from the fraction the bar already shows. The first covers everything above half, the second starts at half and the third at a quarter, with the boundaries included. Each stage carries its bar colour, its speed bonus, its damage bonus and the strength of the shove that opens it. Keeping these together in one small enum makes the whole escalation readable as a table, instead of health comparisons scattered through the update, the tasks and the bar.

Deriving the stage from health also settles persistence. I could store the stage in the entity's saved data, but that adds a second value that can disagree with health. Health is enough to work the stage out again, so the saved format gains nothing new. The same rule handles healing: if the boss climbs back above half, it returns to the first stage, turns green and loses its bonuses.

For the bonuses I prefer attribute modifiers to rewriting base values. A rewritten base would be saved with the mob, and it would also overwrite any base that a command or another system had set. Modifiers sit on top and come off cleanly. I mark them as not saved, because the stage is recalculated on load and a saved copy would only be one more thing to reconcile. Each attribute has one fixed id, so removing the old bonus before applying the new one never stacks the two, and the library never sees the same modifier applied twice.

With the present lines, at 40 of 80 health the bar receives 0.5 and stays green, base speed is 0.2 and base damage is 18. With the new lines the bar still receives 0.5, but it turns yellow, the speed bonus of a quarter gives 0.25 and the damage bonus brings 18 to 21, before whatever the held sword contributes. At 41 health the fraction is 0.5125, which is above the boundary, so the colour and both attributes are what they are today.

At 20 of 80 the fraction is 0.25. Today that is simply a short green bar; under the new rule it is the last stage, red, with speed 0.3 and damage 24. A single heavy hit from 80 down to 15 skips the middle stage and lands directly in the last one. The lookup walks all the stages and keeps the deepest one whose boundary is reached, so there is one transition and one shove, not two.

For movement I use the library's existing leap task and guard its start condition. It already decides range and footing, and writing my own jump would repeat that for no gain. It goes in at priority 6, ahead of melee at 7, because the two compete for movement and a leap below melee would hardly ever begin. The targeting list also has a 6, but that is a separate list, so the numbers do not collide.

Idle looking keeps its slot at 2 and gains a condition instead. In the later stages it neither starts nor continues while the mob has an attack target. I considered simply moving it below melee, but that would change the opening stage as well, which is meant to stay as it is. With no target, a wounded boss may still look around as it does now, which seems right for one that has lost its prey.

Both guards look up the stage when the task is evaluated, and this matters for construction order. Task registration probably runs from the superclass constructor, before this class's own fields are initialised. Reading the stage during registration would find null there, whereas reading it from inside the overridden conditions is safe because those only run once the mob is ticking.

The shove uses the normal knock-back call on players within four blocks of the hitbox. Two details need care. Knock-back divides by the horizontal distance, so a player standing exactly on the boss would get an undefined motion; I skip anyone whose offset is practically zero. A player's own client also controls that player's movement, so the velocity has to be flagged as changed for the push to arrive at all.

The shove must not fire at the wrong moment. A killing blow takes health to zero, which would count as the last stage, so the stage is left alone once health is gone. A boss loaded at 30 health starts from the default stage and would otherwise shove whoever is nearby on its first tick. I therefore settle the stage quietly right after its saved data is read, and reserve the shove for a drop into a deeper stage during an ordinary update.

Everything that changes the stage belongs to the server. The update method runs on clients too, and attribute modifiers are sent to them by the library, so applying a bonus locally would fight with that. The client returns early, while the bar's fraction keeps being set exactly as it is now. I know that the death desert biome spawns this entity by class and that a test builds one from a world alone, so the constructor and the class name stay as they are.

A test should pin the boundaries first: 41, 40, 21 and 20 health, checking both attribute values after an update. It should then heal past half and expect 0.2 and 18 again, which proves the bonuses come off instead of piling up. Beyond that I would cover a save and reload at 30 health with a player close by, expecting the bonuses but no push, and a killing blow from full health, also expecting no push. The leap is random, so I would only assert that its condition refuses to start above half health.

@@ -3,12 +3,15 @@
  * armor layer. The outer class hooks into the mod's element system: initElements queues a lazily
  * built entity entry, and preInit binds the renderer. All gameplay lives in the nested
  * EntityCustom. The mob is created holding the zombie sword, never despawns and takes no arrow
- * damage. It runs a procedure when a player touches it and copies its health into a green boss bar
- * for every player tracking it.
+ * damage. It runs a procedure when a player touches it and copies its health into a boss bar for
+ * every player tracking it. The fight has three phases that follow its health: at half and again at
+ * a quarter the bar changes colour, the mob gets faster and stronger, and nearby players are shoved
+ * away. In those later phases it also leaps at its target and no longer idles during the chase.
  */
 package net.mcreator.endgameplus.entity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.item.ItemZombieSword;
@@ -21,10 +24,14 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +113,54 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Stages of the fight, from full health downwards. Each one starts at the given share of max
+		 * health, the boundary itself included, and lasts until the next one starts. The speed bonus
+		 * is a share of the base speed, the damage bonus is added to the base damage, and the shove
+		 * is the knock-back strength dealt to nearby players when the phase begins.
+		 */
+		private enum Phase {
+			STEADY((float) 1, BossInfo.Color.GREEN, 0, 0, (float) 0),
+			ENRAGED((float) 0.5, BossInfo.Color.YELLOW, 0.25, 3, (float) 1),
+			DESPERATE((float) 0.25, BossInfo.Color.RED, 0.5, 6, (float) 1.5);
+
+			private final float healthFraction;
+			private final BossInfo.Color barColor;
+			private final double speedBonus;
+			private final double damageBonus;
+			private final float shoveStrength;
+
+			Phase(float healthFraction, BossInfo.Color barColor, double speedBonus, double damageBonus, float shoveStrength) {
+				this.healthFraction = healthFraction;
+				this.barColor = barColor;
+				this.speedBonus = speedBonus;
+				this.damageBonus = damageBonus;
+				this.shoveStrength = shoveStrength;
+			}
+
+			/**
+			 * Returns the deepest phase whose boundary the given share of max health has reached.
+			 */
+			private static Phase forHealth(float fraction) {
+				Phase reached = STEADY;
+				for (Phase candidate : values()) {
+					if (fraction <= candidate.healthFraction)
+						reached = candidate;
+				}
+				return reached;
+			}
+		}
+
+		/**
+		 * Fixed modifier ids, one per attribute, so the bonus of a new phase replaces the old one.
+		 */
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("6f1c1f0e-3b7d-4d0a-9a53-2e8c7b41d9a6");
+		private static final UUID PHASE_DAMAGE_ID = UUID.fromString("c25d8a94-71e6-4f3b-8b1d-0a97e4f6325c");
+		/**
+		 * How far from the hitbox, in blocks, a starting phase shoves players.
+		 */
+		private static final double SHOVE_RANGE = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide by 1.8 tall, the kill drops 40 experience, the mob is not
@@ -125,16 +181,34 @@
 		protected void func_184651_r() {
 			// When tasks conflict, the lower priority number wins. Looking idle (2) and swimming
 			// (3) therefore outrank the melee attack (7), and wandering (8) runs only when nothing
-			// else is active.
+			// else is active. In the later phases looking idle is held back while the mob has a
+			// target, and leaping (6) cuts in ahead of melee. Both read the phase only when they are
+			// evaluated, because it is not set yet while the tasks are being registered.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isPressing() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isPressing() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Retaliation at 4 outranks nearest-player targeting at 5 and 6, so whoever hit the
 			// mob is chased before any closer player.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) 0.4) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isPressing() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
@@ -206,7 +280,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base value is set: armor 10, movement
-			// speed 0.2, max health 80, attack damage 18.
+			// speed 0.2, max health 80, attack damage 18. The phase bonuses are modifiers on top of
+			// the speed and damage bases, which stay as set here.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -224,9 +299,10 @@
 
 		/**
 		 * The bar title is the display name at construction time, and this class never updates it
-		 * afterwards.
-		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		 * afterwards. The colour follows the phase.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), Phase.STEADY.barColor, BossInfo.Overlay.PROGRESS);
+		private Phase phase = Phase.STEADY;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -245,6 +321,66 @@
 			// it to 0.25.
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase(true);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The phase is not saved. It is worked out again from the loaded health, without the
+			// shove, so a wounded mob does not push players around just because it was loaded.
+			this.updatePhase(false);
+		}
+
+		/**
+		 * True when the mob is past the first phase and has someone to attack.
+		 */
+		private boolean isPressing() {
+			return this.phase != Phase.STEADY && this.func_70638_az() != null;
+		}
+
+		/**
+		 * Brings the phase in line with current health, in either direction. Only the server does
+		 * this, and a mob with no health left keeps the phase it died in.
+		 */
+		private void updatePhase(boolean shove) {
+			if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0)
+				return;
+			Phase next = Phase.forHealth(this.func_110143_aJ() / this.func_110138_aP());
+			if (next == this.phase)
+				return;
+			boolean deeper = next.ordinal() > this.phase.ordinal();
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			// Operation 1 adds a share of the base value, operation 0 adds a plain amount.
+			this.applyBonus(SharedMonsterAttributes.field_111263_d, PHASE_SPEED_ID, "Phase speed bonus", next.speedBonus, 1);
+			this.applyBonus(SharedMonsterAttributes.field_111264_e, PHASE_DAMAGE_ID, "Phase damage bonus", next.damageBonus, 0);
+			if (shove && deeper)
+				this.shovePlayers(next.shoveStrength);
+		}
+
+		private void applyBonus(IAttribute attribute, UUID id, String name, double amount, int operation) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Modifiers are matched by id, so this also takes off the bonus of the previous phase.
+			AttributeModifier bonus = new AttributeModifier(id, name, amount, operation).func_111168_a(false);
+			instance.func_111124_b(bonus);
+			if (amount != 0)
+				instance.func_111121_a(bonus);
+		}
+
+		private void shovePlayers(float strength) {
+			for (EntityPlayer player : this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_186662_g(SHOVE_RANGE))) {
+				double dx = this.field_70165_t - player.field_70165_t;
+				double dz = this.field_70161_v - player.field_70161_v;
+				// Knock-back divides by this distance, so a player right on top is left alone.
+				if (dx * dx + dz * dz < 1.0E-4)
+					continue;
+				player.func_70653_a(this, strength, dx, dz);
+				// Without this flag the new motion is never sent to the player's own client.
+				player.field_70133_I = true;
+			}
 		}
 	}
 }
